How this search gets configured depends on the order of its setters. A page size set before the max results is overwritten. A page size set on a deleted-list or deleted-transaction search still caps that unpaged search at one page. An item kind set before the item query type is lost. Query types 34 and 38 are only treated as unpaged when the caller also marks the search as deleted. The search should give the same limit and query name whatever order its settings arrive in, so no search is silently truncated or widened.

Today three setters write straight through to the inherited MaxReturned, and each write overwrites the one before it. setMaxResults records maxReturned and passes it up. setPageSize passes the size up whenever pagingEnabled is true. setPagingEnabled(false) pushes maxReturned back up. The value that reaches the request is therefore whatever was set last, not what the settings together mean.

Take setPageSize(100) followed by setMaxResults(0). The page size is lost, MaxReturned goes out as 0, and the iterator has no page size to work with. In the other order, setMaxResults(0) then setPageSize(100), MaxReturned is 100. Both sequences describe the same search, yet the results differ.

The deleted case is worse. setDeletedSearch only flips a flag that isPagingEnabled reads. setPageSize tests pagingEnabled, not isPagingEnabled(). So with setDeletedSearch(true), setMaxResults(0) and setPageSize(100), MaxReturned is 100. isPageable still says no, because it goes through isPagingEnabled. The deleted search is then answered whole, but it has been told to stop at 100. That is a silent truncation of the deleted list.

The comment on setDeletedSearch says deleted lists and transactions are query types 34 and 38. Yet choosing those codes through setQueryType marks nothing. A caller that sets code 34 and forgets the flag gets a paged deleted search. I know SearchDeletedTransactions sets the flag explicitly. The entity searches test isPagingEnabled() before deciding on a page size, so whether the other deleted searches are covered depends on every caller remembering the flag.

setItemType has the same shape. Its comment warns that it must come after the query type, because setQueryType(18) writes a plain "Item" over whatever item kind was chosen. With setItemType(2) followed by setQueryType(18), objectName ends up as "Item" rather than "Item" plus ITEM_TYPES[2].

The fix I want is to keep every setting in its own field and derive the outgoing values from all of them each time one changes. A pageSize and an itemType field join maxReturned, pagingEnabled and deletedSearch. One private method computes the effective MaxReturned. One applies it through super.setMaxResults, and every setter that can affect the answer calls it. The rule for the effective value matches the condition the entity searches already use before calling setPageSize. If isPagingEnabled() holds, pageSize is positive, and maxReturned is either unset (at most 0) or larger than pageSize, the page size goes out. Otherwise maxReturned goes out. Because the rule reads isPagingEnabled(), a deleted search never sends a page size.

For deletedness I add a private check that is true when deletedSearch is set or when objectName equals QUERIES[34] or QUERIES[38]. isPagingEnabled uses it instead of the bare flag. setQueryType and setSpecialQueryType now reapply the limit, because changing the query can change whether the search is pageable.

I considered a simpler route: fix setPageSize to test isPagingEnabled() and leave the rest alone. That would close the deleted truncation, but the order dependence between setMaxResults and setPageSize would remain. Overriding the inherited search() to compute the limit once at the end is tempting too. But I don't want to depend on how ObjSearch declares it, and recomputing in the setters keeps every intermediate state coherent as well.

One subtlety is the default. Before any limit is set, this class touches the inherited MaxReturned only through setPagingEnabled(false), and I don't want setQueryType or setItemType to start pushing a 0 into a search that never asked for a limit. So a limitsSet flag gates applyMaxReturned. setMaxResults and setPageSize set it. So does setPagingEnabled(false), because that call has always pushed maxReturned up even when none was set, and I keep that. setPagingEnabled(true) on a search with no limits still sends nothing, as today.

The new lines give these values. With setPageSize(100) then setMaxResults(0), MaxReturned is 100 instead of 0. With the reverse order it stays 100. With setDeletedSearch(true), setMaxResults(0) and setPageSize(100), it is 0 instead of 100, and the deleted search comes back whole. With setMaxResults(500) and setPageSize(100) in either order it is 100. With setPagingEnabled(false) it is 500, and switching paging back on returns it to 100, because the page size is kept while paging is off. For items, setItemType(2) then setQueryType(18) now yields "Item" plus ITEM_TYPES[2]. setQueryType(18) alone still yields "Item", since itemType defaults to 0.

One deliberate difference is when the max results are below the page size. setMaxResults(30) with setPageSize(100) sends 100 today and 30 under the new rule. A page should not ask for more than the caller wants in total. The entity searches only call setPageSize when the max is unset or larger than the page, so for them nothing changes. Whether ObjSearch would have trimmed the extra results itself is probably moot after this.

Another difference is that setQueryType(34) or setQueryType(38) now makes isPagingEnabled() false without setDeletedSearch. That is what the existing comment already claims. Callers that set the flag as well see no change.

Setting an unknown code through setQueryType still leaves objectName alone and now also leaves the limit alone, since the reapplication sits inside the bounds check. setItemType also reapplies the limit, because moving objectName away from a deleted query turns paging back on. The comments on setDeletedSearch and setItemType, and the class comment, need rewording so they no longer warn about order or describe deletedness as flag-only.

A test should pin down several things. The same effective MaxReturned for every permutation of setMaxResults and setPageSize. A deleted search sending maxReturned, never the page size, whether marked by flag or by code 34 or 38. The page size surviving a paging off-and-on cycle. The item kind surviving a later setQueryType(18). And a fresh search with only a query type leaving the inherited limit untouched.

@@ -6,6 +6,9 @@
 /**
  * A search by query type code (SearchBase.resolveQueryType); a special query type names the query
  * itself (OtherTransaction, OtherList).
+ * <p>
+ * The setters may come in any order: query, item kind, max results, page size and paging are kept
+ * apart, and the MaxReturned sent is worked out again from all of them whenever one changes.
  */
 public class QbSearchRequest extends ObjSearch {
 	private static final String[] QUERIES = { "", "Vendor", "Employee", "Bill", "Invoice", "CreditMemo",
@@ -16,24 +19,39 @@
 			"ItemAssembliesCanBuild", "ListDeleted", "Preferences", "ReceivePaymentToDeposit", "SalesTaxPaymentCheck",
 			"TxnDeleted", "ItemReceipt", "BillPaymentCheck", "BillPaymentCreditCard", "Charge", "VehicleMileage" };
 
+	private static final int ITEM_QUERY = 18;
+	private static final int LIST_DELETED_QUERY = 34;
+	private static final int TXN_DELETED_QUERY = 38;
+
 	private boolean pagingEnabled = true;
 	private boolean deletedSearch;
 	private int maxReturned;
-
+	private int pageSize;
+	private int itemType;
+	private boolean limitsSet;
+
+	/**
+	 * The item query (18) takes the item kind already set, so setItemType may come before or after it.
+	 */
 	public void setQueryType(int code) {
-		if (code > 0 && code < QUERIES.length)
-			objectName = QUERIES[code];
+		if (code > 0 && code < QUERIES.length) {
+			objectName = code == ITEM_QUERY ? itemQueryName() : QUERIES[code];
+			applyMaxReturned();
+		}
 	}
 
 	public void setSpecialQueryType(String name) {
 		objectName = name;
-	}
-
-	/**
-	 * Deleted lists and transactions (query types 34 and 38) are not paged.
+		applyMaxReturned();
+	}
+
+	/**
+	 * Deleted lists and transactions (query types 34 and 38) are not paged, whether marked here or
+	 * chosen by query type.
 	 */
 	public void setDeletedSearch(boolean deleted) {
 		deletedSearch = deleted;
+		applyMaxReturned();
 	}
 
 	/**
@@ -43,29 +61,63 @@
 	public void setPagingEnabled(boolean enabled) {
 		pagingEnabled = enabled;
 		if (!enabled)
-			super.setMaxResults(maxReturned);
+			limitsSet = true;
+		applyMaxReturned();
 	}
 
 	@Override
 	public void setMaxResults(int max) {
 		maxReturned = max;
-		super.setMaxResults(max);
-	}
-
+		limitsSet = true;
+		applyMaxReturned();
+	}
+
+	/**
+	 * The page size is kept while paging is off and comes back into use when paging does. A page
+	 * never asks for more than the max results.
+	 */
 	public void setPageSize(int size) {
-		if (pagingEnabled)
-			super.setMaxResults(size);
+		pageSize = size;
+		limitsSet = true;
+		applyMaxReturned();
 	}
 
 	public boolean isPagingEnabled() {
-		return pagingEnabled && !deletedSearch;
-	}
-
-	/**
-	 * An item kind of ItemRecord.ITEM_TYPES (0 any) chooses the item query; set after the query type.
+		return pagingEnabled && !isDeletedQuery();
+	}
+
+	private boolean isDeletedQuery() {
+		return deletedSearch || QUERIES[LIST_DELETED_QUERY].equals(objectName)
+				|| QUERIES[TXN_DELETED_QUERY].equals(objectName);
+	}
+
+	/**
+	 * MaxReturned is the page size while paging, unless the max results are set and no larger;
+	 * otherwise it is the max results alone.
+	 */
+	private int effectiveMaxReturned() {
+		if (isPagingEnabled() && pageSize > 0 && (maxReturned <= 0 || maxReturned > pageSize))
+			return pageSize;
+		return maxReturned;
+	}
+
+	private void applyMaxReturned() {
+		if (limitsSet)
+			super.setMaxResults(effectiveMaxReturned());
+	}
+
+	/**
+	 * An item kind of ItemRecord.ITEM_TYPES (0 any) chooses the item query. It may come before or
+	 * after the query type: a later setQueryType(18) keeps it.
 	 */
 	public void setItemType(int type) {
-		objectName = "Item" + (type > 0 && type < ItemRecord.ITEM_TYPES.length ? ItemRecord.ITEM_TYPES[type] : "");
+		itemType = type;
+		objectName = itemQueryName();
+		applyMaxReturned();
+	}
+
+	private String itemQueryName() {
+		return "Item" + (itemType > 0 && itemType < ItemRecord.ITEM_TYPES.length ? ItemRecord.ITEM_TYPES[itemType] : "");
 	}
 
 	/**
